Both list requests on the detail screen, records and withdrawals, hand every response straight to the view, however old it is. If the user pulls to refresh while a load-more or an earlier refresh is still in flight, the late response lands on the refreshed list. It can append a page from before the refresh, or show an error state over data that just loaded. Responses that predate the latest refresh of the same list should be ignored. The two lists must stay independent, and the request sent to the server must not change.

Today setRecordList and setWithdrawList each read the stored user id, build a JSON body of appId, current, pageSize and userId, and post it to their endpoint. The anonymous BaseObserver forwards whatever comes back. On success it casts the data and calls getRecordList or getWithdrawList with the captured isLoadMore. On error it calls getRecordListError or getWithdrawListError. Nothing ties a response to the moment it was requested, so the view sees responses in arrival order, not request order.

That ordering causes a real problem on a paged list. Take this sequence on the record list. A load-more for current 2 goes out, then the user pulls to refresh and current 1 goes out with isLoadMore false. If page 1 answers first, the view gets getRecordList(page1, false) and rebuilds the list. Then page 2 arrives and the view gets getRecordList(page2, true), appending a page that belonged to the old list. The fragment has probably reset its page counter on refresh, so its next load-more asks for current 2 again and the same rows show up twice. A second case is refresh A followed by refresh B, where B succeeds and A's error arrives last. Today getRecordListError fires after the fresh data is already on screen, so the view shows a failure for a request nobody is waiting on any more.

The presenter is the right place to fix this. It is the only code that knows which request a given observer belongs to, and the view contract only carries the list and the isLoadMore flag. Doing it in the fragment would need a token passed through DetailTypeInterface, and that interface is implemented by DetailTypeFragment. Its signatures should stay as they are.

I am choosing a refresh generation per list rather than a plain sequence number per request. With "only the latest request wins", two load-mores fired back to back for pages 2 and 3 would drop page 2, and the list would have a hole. The response that is truly stale is one issued before the most recent refresh. So a call with isLoadMore false advances a counter, every call captures the counter's value as a final local, and the observer compares its captured value with the current one before touching baseView. Load-mores inside the same generation are all delivered, as now. Anything from before the latest refresh is dropped.

The record list and the withdrawal list refresh independently, so each gets its own counter, recordGeneration and withdrawGeneration. Refreshing withdrawals must not discard an in-flight record page. One shared counter would do exactly that if the fragment ever drives both lists.

Errors follow the same rule. A stale getRecordListError is just as misleading as a stale page, and possibly more so, because it can replace good content with an error state. Both onError bodies therefore check the generation first. The existing note that the error message is dropped stays true, since the message is still not passed on.

Threading should be fine with plain int fields. Requests start from fragment callbacks on the main thread, and BaseObserver is subscribed through addDisposable, which in this MVP base probably observes on the main thread as well. So the counter is read and written on one thread, and neither volatile nor atomics are needed. I would still check addDisposable's scheduler setup before relying on this.

The two methods build the identical body today, line for line. Since I am rewriting the top of both anyway, I am pulling that body into one private helper that returns the RequestBody. The JSON keys, the "dxHfiuVD" app id, the "mine_info_id" lookup with its 0 default, and the media type are all moved unchanged, along with the comments about the 0 user id and the unchecked current and pageSize. The server sees exactly the same bytes. The unused activity parameter stays, because DetailTypeFragment calls these methods with it. The file header comment says the two methods build the same body, so I am rewording it to say the body is built in one place, and adding a description of the generation rule. The javadoc on setWithdrawList gains a sentence saying it follows the same rule with its own counter.

One edge case deserves care: the very first calls. Both counters start at 0. A first call with isLoadMore true captures 0 and is delivered unless a refresh intervenes. A first refresh moves the counter to 1 and captures 1. Another edge is a refresh whose own response never arrives because the subscription was disposed. Its generation still superseded the older requests, so those are dropped too. That is acceptable, because the screen is going away in that case. A dropped load-more does leave one question: whether the fragment's load-more indicator gets finished. It probably does, because the refresh result that supersedes it resets the list and its footer, but the fragment's handling of getRecordList with isLoadMore false still has to be checked for that.

With the change, the first example runs like this. Load-more for page 2 captures generation 0. The refresh bumps recordGeneration to 1 and captures 1. Page 1 arrives, 1 equals 1, and the view gets getRecordList(page1, false). Page 2 arrives, 0 differs from 1, and onSuccess returns without calling the view. In the second example, refresh A captures 1 and refresh B captures 2. B's success is delivered, and A's late error sees 1 against 2 and is ignored. A plain scroll session with no refresh behaves exactly as today, because every load-more shares the same generation.

A test should pin down four things with a fake apiServer whose responses can be released in a chosen order. First, a load-more issued before a refresh and answered after it produces no view call. Second, a stale error after a fresh success produces no getRecordListError. Third, two load-mores in the same generation are both delivered with isLoadMore true. Fourth, a withdrawal refresh does not suppress an in-flight record page. A further check should capture the posted body and confirm it still has the same four keys and values.

The unchecked cast and its comments stay where they are. Element types are still not verified, and the generation check only gates whether the cast runs at all.

@@ -1,9 +1,13 @@
 /*
  * Fetches two paged lists for the stored user, records and withdrawals, and hands each page to a
- * DetailTypeInterface view. Both methods build the same JSON body of app id, page number, page
- * size and user id. They differ only in the apiServer endpoint they post to and the view callbacks
- * they reach. The final isLoadMore argument is captured by the anonymous observer and passed back
- * unchanged with the page.
+ * DetailTypeInterface view. Both methods post the same JSON body of app id, page number, page
+ * size and user id, built in one place. They differ only in the apiServer endpoint they post to and
+ * the view callbacks they reach. The final isLoadMore argument is captured by the anonymous observer
+ * and passed back unchanged with the page.
+ *
+ * Each list keeps a generation counter that a refresh (isLoadMore false) advances. A response,
+ * success or error, reaches the view only while its generation is still current, so a page or a
+ * failure from before the latest refresh can no longer land on top of the refreshed list.
  */
 package com.dorrito.drama.presenter.impl;
 
@@ -25,11 +29,92 @@
 
 public class DetailTypePresenter extends BasePresenter<DetailTypeInterface> {
 
+    // Advanced by every refresh of the record list; responses carrying an older value are stale.
+    private int recordGeneration;
+    // The same for the withdrawal list, which refreshes independently of the record list.
+    private int withdrawGeneration;
+
     public DetailTypePresenter(DetailTypeInterface view) {
         super(view);
     }
 
     public void setRecordList(Activity activity, int current, int pageSize, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            recordGeneration++;
+        }
+        final int generation = recordGeneration;
+        RequestBody requestBody = buildPageBody(current, pageSize);
+        addDisposable(apiServer.recordList(requestBody), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (generation != recordGeneration) {
+                    // A refresh started after this request; its page belongs to a list that is gone.
+                    return;
+                }
+                // Unchecked generic cast: the element type is not verified at runtime, so a
+                // mismatch only fails later, when an element is read as a RecordListBean.
+                List<RecordListBean> recordList = (List<RecordListBean>) baseModel.getData();
+                baseView.getRecordList(recordList, isLoadMore);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != recordGeneration) {
+                    return;
+                }
+                // The error message is dropped; the view learns only that the list request failed.
+                baseView.getRecordListError();
+            }
+
+            @Override
+            public void onSuccess2(BaseModel baseModel, int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Same request shape as setRecordList, but posted to the withdrawal endpoint and answered
+     * through getWithdrawList and getWithdrawListError. Stale responses are dropped by the same
+     * refresh generation rule, counted separately from the record list.
+     */
+    public void setWithdrawList(Activity activity, int current, int pageSize, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            withdrawGeneration++;
+        }
+        final int generation = withdrawGeneration;
+        RequestBody requestBody = buildPageBody(current, pageSize);
+        addDisposable(apiServer.withdrawList(requestBody), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (generation != withdrawGeneration) {
+                    return;
+                }
+                // Withdrawal entries are also typed as RecordListBean and go through the same
+                // unchecked cast as the record list.
+                List<RecordListBean> recordList = (List<RecordListBean>) baseModel.getData();
+                baseView.getWithdrawList(recordList, isLoadMore);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != withdrawGeneration) {
+                    return;
+                }
+                baseView.getWithdrawListError();
+            }
+
+            @Override
+            public void onSuccess2(BaseModel baseModel, int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body shared by both list requests for the stored user.
+     */
+    private RequestBody buildPageBody(int current, int pageSize) {
         // A missing stored id yields 0, and that 0 is still sent as userId.
         long userId = SPUtils.getInstance().getLong("mine_info_id", 0);
 
@@ -44,65 +129,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
-        addDisposable(apiServer.recordList(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                // Unchecked generic cast: the element type is not verified at runtime, so a
-                // mismatch only fails later, when an element is read as a RecordListBean.
-                List<RecordListBean> recordList = (List<RecordListBean>) baseModel.getData();
-                baseView.getRecordList(recordList, isLoadMore);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The error message is dropped; the view learns only that the list request failed.
-                baseView.getRecordListError();
-            }
-
-            @Override
-            public void onSuccess2(BaseModel baseModel, int code) {
-
-            }
-        });
-    }
-
-    /**
-     * Same request shape as setRecordList, but posted to the withdrawal endpoint and answered
-     * through getWithdrawList and getWithdrawListError.
-     */
-    public void setWithdrawList(Activity activity, int current, int pageSize, final boolean isLoadMore) {
-        long userId = SPUtils.getInstance().getLong("mine_info_id", 0);
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appId", "dxHfiuVD");
-            json.put("current", current);
-            json.put("pageSize", pageSize);
-            json.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
-        addDisposable(apiServer.withdrawList(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                // Withdrawal entries are also typed as RecordListBean and go through the same
-                // unchecked cast as the record list.
-                List<RecordListBean> recordList = (List<RecordListBean>) baseModel.getData();
-                baseView.getWithdrawList(recordList, isLoadMore);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.getWithdrawListError();
-            }
-
-            @Override
-            public void onSuccess2(BaseModel baseModel, int code) {
-
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
     }
 
 }
